In IndexIterator, the code that steps through the four index levels and the code that prepares the starting pattern are harder to follow than they need to be. nextQuad buries the first level three conditions deep and casts the same result object for every component it writes. computeStart ends both branches with the same pair of assignments, and adds one to a position before repairing the not-found case. Please simplify both so that each level and the position rule can be read and checked separately. Iteration order, returned quads and behaviour for subclasses must stay exactly as they are.

The logic in nextQuad is a cascade: the object cursor needs a refill only when it is exhausted, that refill needs the third range, which may need the second, which may need the first. The present code writes this as three nested conditions, with the outermost level handled in the innermost block. The work of a level is therefore split across the nesting: the test for the second range sits above the first level's work, and the second level's own advance comes after it, at another depth.

Every level does the same two things, taking the next long and storing it in the component that the layout names. The store repeats the cast of result to OrderedQuad each time, four times in all. None of those casts says anything new, and they push the interesting part, which component gets which value, to the far right of the line. The one store that differs, the first level's key lookup through sequence, is easy to miss among them.

The cascade reads better if each upper level owns a small step: if my range is exhausted, ask the level above to step, then take my next value and store it. nextQuad then asks the third level to step when the object cursor is exhausted, and handles the fourth component itself. The cast happens once in nextQuad, after the hasNext check, and the typed quad is passed along to the steps.

The order of calls is the thing I must not disturb. Refilling a lower range probably happens as a consequence of advancing the one above it, so thirdRange.nextLong() has to come after secondRange.nextLong(), and that after firstRange.nextLong(). With the steps calling upward before they advance themselves, the sequence of isExhausted and nextLong calls is the same as in the nested form, and each component is still written right after its value is read.

Take a call where the object cursor and the third range are both exhausted but the second range is not. Today the code skips the innermost block, reads the second value and stores it, reads the third and stores it, then reads the object value. In the new shape the third step sees its range exhausted, calls the second step, which does not call the first, and then the same three reads and stores follow in the same order. The first component keeps its earlier value either way. When only the object cursor has entries left, no step runs and just the fourth component is written.

I did consider one generic step method for all levels, taking a range, a component and a value. It does not fit well: the first level stores a key looked up at firstValue - 1 rather than the value it read, and each level also records its value in a separate field, firstValue, secondValue or thirdValue. A shared method would need a special case for the first level and some way to write back to three fields. A loop over arrays of ranges has the same trouble. Three short methods with plain names cost a few more lines and leave nothing to decode.

computeStart has a smaller version of the same awkwardness. Both branches finish by giving source and query the same object, once as two statements and once as a chained assignment. The only real decision is whether the pattern's first component is bound, meaning greater than zero. If it is, a converted copy is used; if not, the pattern itself is. I want the method to say just that: choose source, then point query at it. The building of the copy can live in its own method.

The position rule inside that branch is indirect too. It adds one to whatever getPosition returns, then checks whether the sum is zero and turns it into -1. A sum of zero means the lookup returned -1, so it is clearer to test the lookup result for -1 before any arithmetic. For a key at position 4, the present code computes 5 and stores 5; the new expression sees 4, which is not -1, and stores 5. For a key at position 0 both give 1. For a missing key the present code computes 0 and replaces it with -1; the new one sees -1 and keeps it.

An unbound first component, for example 0, still takes the other path: no lookup, no new quad, and both source and query refer to the very pattern object that was passed in. That identity matters in case anything downstream compares or reuses the two, so I keep it. The copy still takes its second, third and fourth components from the pattern unchanged, and the pattern is never written to.

Subclassing needs care. RowIterator extends this class and overrides nextQuad, nextTriple and next, and TripleIndex constructs the iterator directly with OrderedQuad::new. So the signatures of nextQuad and computeStart stay put, computeStart stays protected, and the additional methods are private, which means they can neither be overridden by accident nor clash with something a subclass declares. All of the inherited value fields are still assigned as before, in case a subclass reads them.

Some comments have to move with the code. The explanation of the one-based form says that nextQuad undoes it with firstValue - 1, and that subtraction now belongs to the first level's step, so the text must name that instead. The remark that result keeps its earlier values for levels that did not move describes nextQuad as a whole and fits its Javadoc. The summary at the top of the file should mention that each upper level has its own step, so a reader knows where to look.

No new behaviour needs a test, but the existing contract is worth pinning down. A useful case has at least two first-level keys, with several second, third and fourth values beneath one of them, and compares the full ordered list of quads, copying each quad's values before the next call because result is refilled. Alongside that I would check a bound key at position 0, a bound key further along, a bound key that is absent, which should yield nothing if the ranges treat -1 as no match, and an unbound first component.

@@ -2,7 +2,8 @@
  * Walks a TripleIndex as a four-level cursor tree and yields the quads that match a pattern. The
  * constructor takes the index's cursors, key sequence and layout, turns a bound first component
  * into a position in computeStart, and then builds the ranges. nextQuad advances the deepest
- * cursor and refills the upper levels only when the lower ones run out.
+ * cursor. Each level above it has its own step method, which calls the step of the next level up
+ * only when its own range has run out.
  */
 package de.cybenix.store.index;
 
@@ -66,7 +67,8 @@
 
 
         /**
-         * Advance to the next matching entry.
+         * Advance to the next matching entry. Only the levels that move are written, so result
+         * keeps its earlier values for the others.
          * @return Next available quad or null
          */
 
@@ -78,54 +80,67 @@
             return null;
         }
 
-        // Each level is refilled only when the level below it is exhausted, so result keeps its
-        // earlier values for the levels that did not move.
+        OrderedQuad quad = (OrderedQuad) result;
         if (objectCursor.isExhausted()) {
-
-            if (thirdRange.isExhausted()) {
-
-                if (secondRange.isExhausted()) {
-                    // The first level yields one-based positions, and firstValue - 1 indexes the
-                    // key sequence, so the key rather than the position is stored.
-                    firstValue = firstRange.nextLong();
-                    ((OrderedQuad) result).setComponent(layout.getFirstComponent(), sequence.get(firstValue - 1));
-                }
-                secondValue = secondRange.nextLong();
-                ((OrderedQuad) result).setComponent(layout.getSecondComponent(), secondValue);
-            }
-            thirdValue = thirdRange.nextLong();
-            ((OrderedQuad) result).setComponent(layout.getThirdComponent(), thirdValue);
+            stepThird(quad);
         }
 
         objectValue = objectCursor.nextLong();
-        ((OrderedQuad) result).setComponent(layout.getFourthComponent(), objectValue);
+        quad.setComponent(layout.getFourthComponent(), objectValue);
 
         return (T) result;
     }
 
       protected void computeStart() {
-        // A bound key becomes its position plus one; for example, position 4 gives 5, the same
-        // one-based form that nextQuad undoes with firstValue - 1. The pattern itself is left
-        // unchanged.
-        if(pattern.getFirst() > 0){
-            source = new OrderedQuad();
-            // an id that is not found (-1) is kept as -1
-            long pos = index.getPosition(pattern.getFirst()) + 1;
-            if(pos == 0) {
-                pos = -1;
-            }
-            source.setFirst(pos);
-            source.setSecond(pattern.getSecond());
-            source.setThird(pattern.getThird());
-            source.setFourth(pattern.getFourth());
-            query = source;
-        } else {
-            query = source = pattern;
-        }
+        source = pattern.getFirst() > 0 ? patternByPosition() : pattern;
+        query = source;
+    }
+
+    /**
+     * Copies the pattern with its bound key turned into the key's position plus one; for example,
+     * position 4 gives 5, the same one-based form that stepFirst undoes with firstValue - 1. The
+     * pattern itself is left unchanged.
+     */
+    private OrderedQuad patternByPosition() {
+        // an id that is not found (-1) is kept as -1
+        long position = index.getPosition(pattern.getFirst());
+        OrderedQuad positioned = new OrderedQuad();
+        positioned.setFirst(position == -1 ? -1 : position + 1);
+        positioned.setSecond(pattern.getSecond());
+        positioned.setThird(pattern.getThird());
+        positioned.setFourth(pattern.getFourth());
+        return positioned;
     }
 
     public TripleOrder getDictionary() {
         return index.schema();
+    }
+
+    /**
+     * Each step moves its own level on by one value. If the level's range has run out, the level
+     * above has to step first.
+     */
+    private void stepThird(OrderedQuad quad) {
+        if (thirdRange.isExhausted()) {
+            stepSecond(quad);
+        }
+        thirdValue = thirdRange.nextLong();
+        quad.setComponent(layout.getThirdComponent(), thirdValue);
+    }
+
+    private void stepSecond(OrderedQuad quad) {
+        if (secondRange.isExhausted()) {
+            stepFirst(quad);
+        }
+        secondValue = secondRange.nextLong();
+        quad.setComponent(layout.getSecondComponent(), secondValue);
+    }
+
+    private void stepFirst(OrderedQuad quad) {
+        // The first level yields one-based positions, and firstValue - 1 indexes the key
+        // sequence, so the key rather than the position is stored.
+        firstValue = firstRange.nextLong();
+        quad.setComponent(layout.getFirstComponent(), sequence.get(firstValue - 1));
     }
 
     /**
